SpanningLinearLayoutManager promises that its items fill the whole width or height evenly, but they often miss it. When the space does not divide by the item count, the row ends a few pixels short or runs past the edge. Items with margins or item decorations overflow by all of that extra space, and since scrolling is off, the last item is cut off for good. Items should always add up to exactly the available space, with margins and decorations counted inside each item's share as far as they fit. Shares may differ by one pixel at most.

The class gives every item one common size: spanSize divides the padded width or height by the item count and rounds the result. That number is written into the layout params when they are generated, and checkLayoutParams rejects any params whose width or height no longer equals it. A single rounded number cannot add up to the available space unless the division happens to be exact, so the error is built into the approach and grows with the number of items.

Two inputs show both directions. With 1080 pixels and 7 items the quotient is about 154.29, every item gets 154, and 1078 pixels are used, leaving a 2 pixel gap at the end. With 1078 pixels and 4 items the quotient is 269.5, Math.round goes up to 270, and the row needs 1080, so the last item loses 2 pixels. Both canScrollHorizontally and canScrollVertically return false, so those pixels can never be reached. I know that BottomNavigationView uses this manager horizontally, where a gap or a clipped edge at the end of the bar is easy to notice.

Margins are a larger version of the same fault. The size in the layout params is the size of the view itself, and RecyclerView places margins and decoration insets outside it. With 1080 pixels, 4 items and 8 pixels of margin on each side, each view is 270 wide but occupies 286, so the row needs 1144 and overflows by 64. Nothing in spanLayoutSize looks at margins or insets.

Merely switching the rounding to a floor would stop the rounding overflow but always leave the gap, so the size has to depend on the item's position. The params hooks are the wrong place for that: generateLayoutParams and checkLayoutParams receive only params, or a context and attributes, with no view to ask for a position, and a check against one common size would keep rejecting valid items. measureChildWithMargins has the child, its position and its decorations, and LinearLayoutManager calls it for each child it lays out. Setting the size there, just before calling super, also picks up a changed item count or container size, which is what checkLayoutParams is there to handle. All four params overrides can therefore go, and the inherited behaviour is enough.

For the share itself I use integer division and hand the remainder out one pixel each to the lowest positions. The 1080 by 7 case becomes two items of 155 and five of 154, which is 1080. The 1078 by 4 case becomes 270, 270, 269, 269, which is 1078. In the margin example each view becomes 254 wide and occupies 270 with its margins, so the row fits. Insets come from calculateItemDecorationsForChild into a Rect that the manager keeps, so measuring does not allocate one per item.

Some cases need care. If margins and insets exceed the share, the subtraction goes negative, and a negative dimension could be read as MATCH_PARENT or WRAP_CONTENT, so I clamp to zero; such items can still overflow through their margins alone. The early return for an itemCount of zero stays, because views may still be measured for a removal animation once the adapter is empty, and they should keep the size they last had. One effect is visible to adapters: the main-axis size in an item's params is now filled in at measure time, so code reading it while creating or binding a view sees the value from its layout file instead. Probably nothing relies on that, but it is worth checking.

Tests should lay out a RecyclerView at a fixed size and assert that the decorated widths plus margins sum to the padded width for 1080 by 7 and 1078 by 4, with no two shares more than a pixel apart. Further cases should cover margins, an item decoration, the vertical orientation, and an item count that changes between two layouts.

@@ -1,16 +1,20 @@
 package com.lanmelix.dealer.core.component.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A LinearLayoutManager whose items share the whole width (horizontal) or height (vertical)
  * evenly, so a short list fills the RecyclerView instead of bunching up at its start.
+ * The margins and decorations of an item are taken out of its own share.
  */
 class SpanningLinearLayoutManager : LinearLayoutManager {
+
+    private val decorInsets = Rect()
 
     constructor(context: Context) : super(context)
 
@@ -20,45 +24,38 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
         super(context, attrs, defStyleAttr, defStyleRes)
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
-        spanLayoutSize(super.generateDefaultLayoutParams())
-
-    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams =
-        spanLayoutSize(super.generateLayoutParams(c, attrs))
-
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams =
-        spanLayoutSize(super.generateLayoutParams(lp))
-
-    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-        // Params made before the item count or size changed are remade with the current span.
-        return super.checkLayoutParams(lp) && lp != null && if (orientation == HORIZONTAL) {
-            lp.width == spanSize()
-        } else {
-            lp.height == spanSize()
-        }
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        // Sized on every measure, so a changed item count or size is always taken into account.
+        spanLayoutSize(child)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     override fun canScrollHorizontally(): Boolean = false
 
     override fun canScrollVertically(): Boolean = false
 
-    private fun spanLayoutSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
-        if (itemCount == 0) return layoutParams
+    private fun spanLayoutSize(child: View) {
+        if (itemCount == 0) return
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        calculateItemDecorationsForChild(child, decorInsets)
+        val share = spanSize(getPosition(child))
         if (orientation == HORIZONTAL) {
-            layoutParams.width = spanSize()
+            val margins = layoutParams.leftMargin + layoutParams.rightMargin
+            layoutParams.width = (share - margins - decorInsets.left - decorInsets.right).coerceAtLeast(0)
         } else {
-            layoutParams.height = spanSize()
+            val margins = layoutParams.topMargin + layoutParams.bottomMargin
+            layoutParams.height = (share - margins - decorInsets.top - decorInsets.bottom).coerceAtLeast(0)
         }
-        return layoutParams
     }
 
-    private fun spanSize(): Int {
+    private fun spanSize(position: Int): Int {
         val count = itemCount.coerceAtLeast(1)
         val space = if (orientation == HORIZONTAL) {
             width - paddingLeft - paddingRight
         } else {
             height - paddingTop - paddingBottom
         }
-        return Math.round(space / count.toFloat())
+        // Pixels that do not divide evenly go one each to the first items.
+        return space / count + if (position < space % count) 1 else 0
     }
 }
